When a cache provider has a maximum tile age and a cached tile is older than that, the tile is thrown away before the wrapped source is asked. If the source then returns nothing or fails, for example while the tile server is unreachable, the caller gets no tile at all, even though a usable older copy was sitting in the cache. Users want an opt-in option on the cache providers: fall back to the outdated cached tile only when no fresh one can be obtained. With the option off, nothing should change.

Today `doGetMapTile` reads the cache unless `forceReload` is set. If `maxTileAgeMillis` is positive, it compares `System.currentTimeMillis() - mapTile.getTimeStamp()` against that limit. When the tile is older and the caller did not pass `acceptOutdated`, the code sets `mapTile = null`. That null sends control into the "not found" branch, which asks `getSource().getMapTile(...)` and stores whatever non-null result comes back. The outdated tile is simply lost at the moment it is nulled. Nothing downstream can recover it, so a failing source turns "slightly old map" into "no map".

The cause is structural. There is only one variable, `mapTile`, and it has to carry two meanings: "what we will return" and "what the cache had". Nulling it to trigger the source lookup destroys the second meaning. The fix is to keep the rejected tile in a separate local, set only at the point where it is dropped. After the source has been asked, that local decides whether a fallback is possible.

One alternative the code itself suggests is for callers to pass `acceptOutdated = true`. That does not fit. It accepts the old tile immediately and never even tries the source, so the map would never refresh while online. A second alternative is to retry with `acceptOutdated` after a null result. That would re-read the cache and complicate the flow, while the tile is already in hand. The fallback has to be conditional on the source failing, which only the cache wrapper can know. So it belongs here, behind an instance flag next to `allowCacheUpdate` and `maxTileAgeMillis`, in the same getter/setter style. It defaults to `false` so that current behaviour stays exactly as it is.

What counts as "the source cannot deliver" needs a decision. A null return is the obvious case. In practice an unreachable server is at least as likely to show up as a runtime exception from the wrapped provider. So I wrap the source call in a try/catch on `RuntimeException`. If a fallback is possible, the exception is logged at debug level with the tile id and swallowed, and the outdated tile is returned. If no fallback is possible (option off, or no rejected tile), the exception is rethrown unchanged. Callers that do not enable the option therefore see identical exceptions. I only catch `RuntimeException` because I do not know whether the source signature declares checked exceptions, and catching those would probably not compile anyway. I stay with `LOG.isDebugEnabled()` and `LOG.debug(...)`, which the method already uses.

I compute the condition once, as `fallbackToOutdated && outdatedTile != null`, before the source call. That one boolean drives both the catch decision and the post-call check. When the exception path is taken, `mapTile` is still null, because the assignment inside the try never completed. So the check "`mapTile == null` and fallback possible" covers both the null result and the exception uniformly.

The fallback tile must not be stored again. It came from the cache, and writing it back would at best be a no-op. At worst, depending on how the file and memory subclasses stamp tiles when storing, it could refresh its apparent age and hide the staleness. I therefore return it before the store block. I extend the comment there to say that neither a cache hit nor a fallback tile is written back. The existing comment above the drop also says the code falls through "as if the cache had missed". That stays true for the source lookup, but it now also notes that the tile is kept aside.

For edge cases, with `maxTileAgeMillis` at zero no tile is ever outdated. `outdatedTile` stays null and the option has no effect. With `acceptOutdated` true, the old tile is accepted directly and never lands in `outdatedTile`, so again nothing changes. A tile exactly `maxTileAgeMillis` old is still up to date because of the strict `>`, so it is not a fallback candidate either. With `forceReload`, the cache is not read at all. `mapTile` starts null and `outdatedTile` stays null, so a forced reload that fails still yields null. That is deliberate: a caller forcing a reload explicitly does not want the cached copy, and reading the cache there would change the documented "skips the cache lookup entirely" behaviour. The accessor javadoc says this plainly. `allowCacheUpdate` is independent: it only governs storing fresh source results.

An example with `maxTileAgeMillis = 3600000` and a cached tile stamped two hours ago: the age is about 7200000, which is greater than 3600000, so the tile is outdated. Suppose `acceptOutdated` is false and the source returns null. Today the method returns null. With the option on, it returns the two-hour-old tile and logs the fallback. With the option off, it still returns null. If the source instead throws an `IllegalStateException`, today that exception propagates. With the option on, the cached tile comes back. With the option off, the same exception propagates as before.

A second example uses the same settings but a tile stamped thirty minutes ago. Its age of about 1800000 is within the limit, so it is returned as "up-to-date" and the source is never asked. The new code does not touch that path at all.

The file subclass configures itself by calling `setAllowCacheUpdate` and `setMaxTileAgeMillis` from its settings parsing, and the memory subclass calls `setMaxTileAgeMillis`. Neither needs to change. Both `getMapTileFromCache` and `storeMapTileToCache` keep their signatures. Wiring the new option into their configuration is a separate step, and I keep it out of this change so that no stored setting format moves. Users who want the fallback call the new setter on the cache provider. All current call sites compile and behave as today because the default is off.

Tests should cover the following. With the option off, an outdated tile plus a null source yields null, and a throwing source still throws. With the option on, the same situations yield the cached tile, and `storeMapTileToCache` is not invoked for it. A fresh source result still wins over the outdated tile and is stored when `allowCacheUpdate` is true. `forceReload` with a failing source returns null, or rethrows, regardless of the option. `maxTileAgeMillis == 0` never triggers a fallback.

One small behavioural caveat remains. With the option on and a fallback available, a runtime exception from the source is now swallowed at debug level rather than surfacing. That is the point of the option, so it is documented in the accessor javadoc rather than hidden. Without a fallback tile the exception still reaches the caller untouched.

@@ -32,6 +32,12 @@
 	 */
 	private long maxTileAgeMillis;
 
+	/**
+	 * Controls whether an outdated cached tile is returned when the source cannot deliver a
+	 * replacement (default: <code>false</code>).
+	 */
+	private boolean fallbackToOutdated = false;
+
 	
 	//------------------------------------------------------------------------------------------------------
 	// CONSTRUCTION
@@ -69,6 +75,24 @@
 	public final void setMaxTileAgeMillis(long maxTileAgeMillis)
 	{
 		this.maxTileAgeMillis = ArgumentTool.nonNegativeValue(maxTileAgeMillis, "pnMaxTileAgeMillis");
+	}
+
+	/**
+	 * Controls whether a cached tile that has been rejected for being older than
+	 * {@link #getMaxTileAgeMillis()} is still returned when the source yields no tile or
+	 * fails with a runtime exception (default: <code>false</code>). This keeps maps usable
+	 * while the source is unreachable; in that case the exception is only logged at debug
+	 * level. It has no effect on forced reloads, which never read the cache, nor when the
+	 * caller already accepts outdated tiles.
+	 */
+	public final boolean isFallbackToOutdated()
+	{
+		return fallbackToOutdated;
+	}
+
+	public final void setFallbackToOutdated(boolean pbFallbackToOutdated)
+	{
+		fallbackToOutdated = pbFallbackToOutdated;
 	}
 
 
@@ -86,6 +110,7 @@
 		// cached tile exists.
 		MapTile mapTile = (forceReload ? null : getMapTileFromCache(tileId));
 		String cacheState = (mapTile != null ? "in cache" : "not found");
+		MapTile outdatedTile = null;	// cached tile rejected for its age, kept as a possible fallback
 		
 		if (mapTile != null)
 		{
@@ -104,9 +129,10 @@
 					}
 					
 					// Dropping the tile here makes the code below fall through to the source, as
-					// if the cache had missed.
+					// if the cache had missed; it is kept aside in case the source cannot deliver.
 					if (!acceptOutdated)	// outdated tile not ok for us? => just proceed as if not found.
 					{
+						outdatedTile = mapTile;
 						mapTile = null;
 					}
 					else
@@ -129,10 +155,30 @@
 			
 			// The source receives the same flags, so forceReload and acceptOutdated also apply to
 			// nested caches.
-			mapTile = getSource().getMapTile(tileId, allowOptimistic, forceReload, acceptOutdated);
-			
-			// Only tiles fetched from the source are stored; a cache hit is never written back,
-			// and a null result from the source is never stored.
+			boolean canFallBack = (fallbackToOutdated && outdatedTile != null);
+			try
+			{
+				mapTile = getSource().getMapTile(tileId, allowOptimistic, forceReload, acceptOutdated);
+			}
+			catch (RuntimeException e)
+			{
+				if (!canFallBack)
+					throw e;
+				
+				if (LOG.isDebugEnabled())
+					LOG.debug(getKind() + ": source failed for tile " + tileId + ": " + e);
+			}
+			
+			if (mapTile == null && canFallBack)
+			{
+				if (LOG.isDebugEnabled())
+					LOG.debug("=> falling back to outdated tile from cache: " + tileId);
+				
+				return outdatedTile;
+			}
+			
+			// Only tiles fetched from the source are stored; a cache hit or a fallback tile is
+			// never written back, and a null result from the source is never stored.
 			if (mapTile != null && allowCacheUpdate)
 			{
 
